Saving a profile edit when the profile is no longer in the saved list (for example, it was deleted while its editor was still open) quietly does nothing useful. No profile is stored and an identical copy of the list is written back, yet the editor is still marked dirty. If reconnecting was requested and the VPN is running under that id, it is reconnected as though new settings had been saved. When an existing profile cannot be found and adding is not allowed, the action should store nothing, leave the dirty flag alone and not touch the VPN.

The action runs in two phases. Inside a block synchronized on the dispatcher, it reads `dispatcher.profiles()`, builds a new list and calls `dispatcher.saveProfiles(list)`. After the lock is released, it sets `summaryViewModel.dirtyState` to true. If `reloadIfActive` is set, `ProxyVpnService.running` is true and the profile's id equals `dispatcher.connectionProfileId()`, it also calls `dispatcher.reconnect()`.

The list is built in one of two ways. When `addIfMissing` is true and no entry's id matches, the branch that calls `B1.m_2.o0(dispatchers, profile)` produces the new list and control breaks out of `build`. In every other case, the replacement loop copies the list and swaps each entry whose id matches for the new profile. The existing comment says outright that when `addIfMissing` is false, this loop runs even if no id matches and an equal copy of the list is saved.

That last case is the weakness. The program enqueues this action with the editor's "is new" flag as `addIfMissing` and a notify flag as `reloadIfActive`. An edit to an existing profile therefore arrives with `addIfMissing` false. If that profile has been removed from the list in the meantime, probably by a delete from another screen while the editor was open, the replacement loop finds nothing to swap. The list is rewritten unchanged, and then the action carries on as if it had succeeded. `dirtyState` is set to true for an edit that is stored nowhere. If the VPN is still running with that id as its connection profile, `reconnect()` is called even though no new settings were saved for it.

Here is a concrete case. Take a list with ids [a, b] and a profile c, with `addIfMissing` false and `reloadIfActive` true, the VPN running and `connectionProfileId()` returning c. Today the loop produces [a, b], that copy is saved, `dirtyState` becomes true and `reconnect()` runs. After the fix, the loop produces [a, b] but nothing is saved, and the action returns before `dirtyState` is touched or the reconnect check is reached. The normal case must not change. With the same list and a profile b, the loop produces [a, new b], which is saved, `dirtyState` becomes true, and the reconnect happens only under the same three conditions as today.

I will track whether the profile actually ended up in the list. A local `written` flag is declared just before the synchronized block. It is set to true on the append path, right where the appended list is assigned before `break build`. On the replacement path it is set to a `matched` flag that the loop raises when it swaps an entry. The save is then done only when `written` is true. After the lock, the action returns `A1.p_2.a` early when `written` is false, which is the same value it returns today, so whoever runs the action sees no difference in the result.

Another option is to check for a match before choosing the path, for example by running the existing do-while search regardless of `addIfMissing`. That would mean reshaping the labelled blocks that decide between appending and replacing, and it would search the list twice in the replacement case. Raising a flag inside the loop that already compares every id reuses that comparison and leaves the branch structure alone.

I also thought about throwing or reporting an error when nothing matches. The action sits behind a scheduler keyed by profile id, and it has no error-reporting path of its own. An exception would only move the problem to the scheduler. Treating the case as a no-op matches what the code can actually do: there is nothing to write.

Java's definite-assignment rules allow `written` to be read after the synchronized block, because every path that completes `build` assigns it. The `break build` path assigns it just before the break. The replacement path assigns it after the loop. The `break append` and `break replace` paths both lead to one of those assignments. `list` is still assigned on every path, so the existing declaration keeps working even though the list is unused when nothing is written.

A few things deliberately stay the same. Duplicate ids are still all replaced and still count as a match. Positions are kept. The `addIfMissing` true path still appends when no id matches, and it still replaces when one does, because the search breaks to the replacement loop, which then sets `matched`. The reconnect condition itself is untouched. It now simply cannot be reached when nothing was written.

Several comments have to be brought in line. The file header says the action always saves, so it needs a sentence on the new early return. The comment above the `addIfMissing` check says an equal copy is saved. The closing comment says `dirtyState` is set to true in every case, which becomes "whenever the profile was written". I will also add a short note at the save and at the early return explaining why they are skipped.

A test should pin down four cases. First, `addIfMissing` false with no matching id: `saveProfiles` is not called, `dirtyState` keeps its previous value, and `reconnect()` is not called even with the VPN running on that id. Second, `addIfMissing` false with a match: the list is saved with the entry replaced and `dirtyState` is set. Third, `addIfMissing` true with no match: the profile is appended and saved. Fourth, a list with two entries sharing the id: both are replaced and the result is saved.

@@ -3,7 +3,9 @@
  * model dirty and, when asked, reconnects the VPN if it is running on this profile. The list
  * update reads the current list, then either appends the profile or rewrites the list with
  * matching ids replaced, and saves the result. All of this happens while holding the dispatcher's
- * monitor. Only after the lock is released are dirtyState and the reconnect check handled.
+ * monitor. Only after the lock is released are dirtyState and the reconnect check handled. When
+ * the profile is not in the list and appending is not allowed, nothing is saved and the action
+ * returns without touching dirtyState or the VPN.
  */
 package app.ui;
 
@@ -38,7 +40,9 @@
         ProfileEditorViewModel summaryViewModel = this.summaryViewModel;
         boolean reloadIfActive = this.reloadIfActive;
         // Reading, rebuilding and saving sit in one synchronized block. Other code that locks the
-        // same dispatcher cannot run a save in between them.
+        // same dispatcher cannot run a save in between them. written records whether the profile
+        // actually ended up in the saved list.
+        boolean written;
         synchronized (dispatcher) {
             List dispatchers = dispatcher.profiles();
             List list;
@@ -47,8 +51,8 @@
                 replace:
                 {
                     // Appending is tried only when addIfMissing is true. When it is false the
-                    // replacement loop runs even if no id matches, and an equal copy of the list
-                    // is saved.
+                    // replacement loop still runs, but if no id matches the rebuilt list is an
+                    // equal copy and is not saved.
                     if (addIfMissing) {
                         append:
                         {
@@ -69,26 +73,39 @@
                             }
                         }
                         list = B1.m_2.o0(dispatchers, profile);
+                        written = true;
                         break build;
                     }
                 }
                 list = new ArrayList<>(B1.o_2.X(dispatchers, 10));
                 // Every entry with a matching id is swapped for the new profile, so duplicate ids
                 // all become it. Positions and the other entries are kept.
+                boolean matched = false;
                 for (ProxyProfile next : (List<ProxyProfile>) dispatchers) {
                     if (P1.i_2.a(next.id, profile.id)) {
                         next = profile;
+                        matched = true;
                     }
                     list.add(next);
                 }
+                written = matched;
             }
-            dispatcher.saveProfiles(list);
+            // Saving an unchanged copy would only rewrite the stored list; skip it when the
+            // profile was neither replaced nor appended.
+            if (written) {
+                dispatcher.saveProfiles(list);
+            }
+        }
+        // A profile that is not stored is not an edit to report, and reconnecting on it would
+        // reload a connection whose settings were never saved.
+        if (!written) {
+            return A1.p_2.a;
         }
         Boolean bool = Boolean.TRUE;
         summaryViewModel.dirtyState.setValue(bool);
         // Reconnecting requires all three conditions: reloadIfActive, ProxyVpnService.running, and
         // this profile's id equal to dispatcher.connectionProfileId(). dirtyState has already been
-        // set to true in every case.
+        // set to true whenever the profile was written.
         if (reloadIfActive) {
             long[] history = ProxyVpnService.history;
             if (ProxyVpnService.running && P1.i_2.a(profile.id, dispatcher.connectionProfileId())) {
